When a package finishes installing and the "delete APK after install" preference is on, the receiver cleans up after only the first stored order for that package. Any other orders for the same package keep their cached APK and data files. The "APK deleted" toast also appears every time, even when nothing was cached: the cache may already have been cleared, or the app may have come from somewhere else. Cleanup should cover every order that matches the installed package. The toast should appear once, and only when a cached file was really removed.

On a PACKAGE_ADDED broadcast, the receiver compares "package:" plus each order's package name with the intent's data string. At the first match it checks AppPreferences.isDelApk. If that is on, it deletes the APK under the apps cache folder, named by the hash code of the file link, or of the file data when the link is empty. It also deletes the data entry under the datas folder when file data is present. Then it shows R.string.download_delete_apk_prompt and breaks out of the loop. The event 7 broadcast is sent afterwards no matter what the action was.

This has two weaknesses. The break means a package that appears in several orders is only half cleaned. That can happen when the same game is ordered again or a second data pack is attached, and every order after the first keeps its APK and data file in the cache. The toast is also unconditional. It is shown even when neither path exists, which happens when the cache was wiped earlier or the install did not come through the market. In that case the message tells the user something was deleted when nothing was.

I want per-order cleanup to report whether it removed anything. FileUtils.deletePath is the only delete call the file uses, and I can't rely on what it returns. So I check java.io.File.exists() before calling it. After calling it, I check that the path is gone, and count the path as deleted only if it existed before and is missing afterwards. The receiver walks every order with a matching package name, ORs the results together, and shows the toast at most once, after the loop. Showing one toast per order would stack duplicate messages on a single install, so a single toast after the loop is better. I also read the preference once, before the loop, rather than once per matching order. When the preference is off, nothing is deleted and nothing is shown, just as today.

The path building moves into a private static helper that takes the context and one order. This keeps the loop readable and leaves a single place that knows the cache layout. The APK key is still the file link, or the file data when the link is empty. The data entry is still removed only when file data is not empty. So the file names stay exactly the ones installApp builds, and no stored format changes. The comment about the hash-code naming moves with that logic. The comment above the comparison now says that every matching order is handled. The file header says the toast is shown for the one stored order whenever the delete preference is on, so it has to be reworded.

Edge cases. Two orders can share the same link, and therefore the same APK path. The second check then finds the file already gone and contributes false, which is harmless. If the link is empty and the file data is null, the code throws on hashCode exactly as it does now; I leave that behaviour alone. Non-matching actions still fall straight through to the event 7 broadcast. That broadcast and its action id are untouched.

For example, take one order for com.example.g102 whose link is "L" and whose data is empty, with the preference on. When the broadcast arrives with data "package:com.example.g102" and the APK exists, both the current code and the new code delete apps/<"L".hashCode()>.apk and show the toast once. The installed-package broadcast used in the download jobs test keeps working that way. Now suppose there are two orders for that package and the first one's APK was already cleared. The current code breaks after the first order, leaves the second order's APK in place, and still shows the toast. The new code deletes the second APK and shows the toast once. If neither file exists, it shows nothing.

A test should pin down several things. Every matching order's APK and data file are gone after one broadcast. Orders for other packages keep their files. With an empty cache, no toast is requested. With the preference off, no files are touched.

@@ -1,6 +1,7 @@
 /*
- * Reacts to a newly added package by finding the stored order for that package. When the delete
- * preference is on, it removes the order's cached APK and data file and shows a toast. Every
+ * Reacts to a newly added package by finding every stored order for that package. When the delete
+ * preference is on, it removes each order's cached APK and data file and shows a toast once, only
+ * if at least one cached file was actually removed. Every
  * broadcast it receives, whatever its action, ends by sending event 7 through
  * BroadcastReceiverHelper.
  */
@@ -20,6 +21,7 @@
 import cn.raltelio.market.util.dialog.SystemInfo;
 import cn.raltelio.market.util.text.StringUtils;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -33,27 +35,21 @@
         if (action.equals("android.intent.action.PACKAGE_ADDED") ) {
             String packageName = intent.getDataString();
             List<AppOrder> apps = AppManager.getApps(context);
-            for (AppOrder item: apps) {
-                // getDataString gives the package as a "package:" URI, so com.example.game arrives
-                // as "package:com.example.game" and is compared with the prefix added; only the
-                // first matching order is handled.
-                if (("package:" + item.getPackageName()).equals(packageName)) {
-                    if (AppPreferences.isDelApk(context)) {
-                        if(StringUtils.isEmpty(item.getFileLink())){
-                            // The APK was cached under the hash code of the file link, or of the
-                            // file data when the link is empty, which is the same name installApp
-                            // builds.
-                            FileUtils.deletePath(SystemInfo.getCachePath(context)+"/7yaz/apps/"+item.getFileData().hashCode()+".apk");
-                        }else {
-                            FileUtils.deletePath(SystemInfo.getCachePath(context)+"/7yaz/apps/"+item.getFileLink().hashCode()+".apk");
+            if (AppPreferences.isDelApk(context)) {
+                boolean deleted = false;
+                for (AppOrder item: apps) {
+                    // getDataString gives the package as a "package:" URI, so com.example.game arrives
+                    // as "package:com.example.game" and is compared with the prefix added; every
+                    // matching order is cleaned, since one package can belong to several orders.
+                    if (("package:" + item.getPackageName()).equals(packageName)) {
+                        if (deleteOrderCache(context, item)) {
+                            deleted = true;
                         }
-
-                        if (!StringUtils.isEmpty(item.getFileData())) {
-                            FileUtils.deletePath(SystemInfo.getCachePath(context)+"/7yaz/datas/"+item.getFileData().hashCode());
-                        }
-                            MessageUtil.showToastRes(context, R.string.download_delete_apk_prompt);
                     }
-                    break;
+                }
+                // Only tell the user about a deletion when a cached file was really removed.
+                if (deleted) {
+                    MessageUtil.showToastRes(context, R.string.download_delete_apk_prompt);
                 }
             }
         }
@@ -62,4 +58,30 @@
         context.sendBroadcast(event);
     }
 
+    /**
+     * 删除订单缓存的安装包与数据文件
+     *
+     * @return true when at least one cached file existed and is gone now
+     */
+    private static boolean deleteOrderCache(Context context, AppOrder item) {
+        String cachePath = SystemInfo.getCachePath(context) + "/7yaz/";
+        // The APK was cached under the hash code of the file link, or of the file data when the
+        // link is empty, which is the same name installApp builds.
+        String apkKey = StringUtils.isEmpty(item.getFileLink()) ? item.getFileData() : item.getFileLink();
+        boolean deleted = deleteIfExists(cachePath + "apps/" + apkKey.hashCode() + ".apk");
+        if (!StringUtils.isEmpty(item.getFileData())) {
+            deleted |= deleteIfExists(cachePath + "datas/" + item.getFileData().hashCode());
+        }
+        return deleted;
+    }
+
+    private static boolean deleteIfExists(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return false;
+        }
+        FileUtils.deletePath(path);
+        return !file.exists();
+    }
+
 }
